The payment screen mishandles a rejected order when the user is not paying through the password dialog. A PIN-free payment the server turns down with 22001 gives the user no message at all, or clears a password dialog left from an earlier attempt with another card. Make every rejected PIN-free payment say that it failed, and let only the password dialog of the present attempt be reset. The screen should also show at most one payment dialog at a time, leave none open when it closes, and still report a rejection that arrives after the screen is recreated.

The screen has two ways to approve a payment. A card whose `getPinFreePay()` is 1 goes through a plain confirmation and is sent with pay type 0, while the password dialog sends 1 for a fingerprint and 2 for a typed password. Whatever the route, the answer comes back through `onPayResult` as a bare integer: 1 for success, 22001 for a rejection.

The weakness is in how a rejection is interpreted. The 22001 branch asks only whether `payDialog` is non-null. That field says whether a password dialog was ever created in this instance, not whether the rejected order came from it. The comment on the field says as much: it is null until `showPasswordDialog` runs, and after that it is only ever replaced.

Take a user who opens the screen, picks a PIN-free card and confirms. The order goes out with pay type 0 and the server answers 22001. Under the present lines `payDialog` is null, the inner condition fails and nothing happens. The confirmation has already been dismissed, so the user faces an unchanged screen. The comment in `onPayResult` says other failures go to the error LiveData instead, so this code probably has no other message of its own.

Now let the same user first open the password dialog for another card, close it, then pay with the PIN-free card. This time `payDialog` still holds the closed dialog, so 22001 calls `reset()` on something nobody is looking at. If a password dialog is open for a second card while the PIN-free order is still waiting, it is worse: the rejection of the first order resets the entry for the second.

What is missing is a record of how the order awaiting an answer was approved. I keep that in `pendingPayType`, set in `submitOrder` just before `createOrder` is called, so it is right even if the result comes back promptly. The values are the 0, 1 and 2 already sent, now named, plus -1 for nothing pending, which never reaches the server. What `createOrder` receives is therefore the same as before.

With that, the two inputs become distinct. For pay type 0 and code 22001, `onPayRejected` shows the `common_tip_failed` toast whether or not a password dialog exists, and leaves any such dialog alone. For pay type 2 and code 22001 with the dialog still held, it calls `reset()` as today, so the user can retry. I reuse the failure text that `submitPayment` already shows, which avoids a new string resource.

I considered letting a PIN-free rejection fall back to the password dialog. Nothing here says that 22001 means a password would have helped, so that would be guessing at the server's intent. I also considered showing the toast on every 22001. That would add a message on top of a password dialog that already responds by resetting, and it would change a path that works.

The stale reference needs its own cure, because `payDialog` should mean the dialog of the present attempt. Once a Pay click has passed the card checks, `closePaymentDialogs` dismisses and forgets whatever the previous attempt left. The confirmation is now held in `confirmPayDialog` for the same reason: two quick taps on Pay can otherwise stack two confirmations, each with an OK that sends an order. With the new lines the second tap replaces the first dialog, so only one is left to confirm.

Disabling Pay until a result arrives looks tempting, but `onPayResult` hears only about 1 and 22001. Any other failure would leave the button dead unless I also hooked into the error path, whose handling would still have to be checked. Replacing the dialog needs no such release, so I accept that a user can deliberately start a new attempt while an earlier order is waiting.

That leaves overlapping orders, since the integer does not say which one it answers. If a PIN-free order is followed by a password order before either answer, the first 22001 is taken as belonging to the password order. A second 22001 then finds nothing pending. That is why `onPayRejected` still resets a held password dialog when the pay type is -1: otherwise the second rejection could leave the dialog stuck. Only the toast requires something to be pending.

Success has a related gap. A result of 1 can arrive for an earlier PIN-free order while a new confirmation is open, and today only `payDialog` is dismissed before `finish()`. Calling `closePaymentDialogs` there covers both kinds. Doing the same in `onDestroy` covers the remaining exits, such as recreation on rotation, where an open dialog would otherwise outlive its window's owner. Dismissing a platform `Dialog` that is already closed is harmless, and `PayDialog` probably behaves the same way.

Recreation also affects the message. The ViewModel probably survives it, and LiveData hands its last value to a fresh observer. A toast based only on `payDialog` being null would therefore repeat an old rejection after every rotation. Saving `pendingPayType` settles both sides: a consumed result leaves -1 and stays quiet, while an order still in flight keeps its type and is reported by the new instance. A password order in that position gets the toast, because its dialog is gone. Restoring in `onCreate` is early enough, since a lifecycle-bound observer receives nothing before the activity starts.

One case stays as it is: a password order whose dialog the user closes while waiting, without tapping Pay again, still ends in a `reset()` on the closed dialog. Telling that apart needs to know whether `PayDialog` is showing, and whether it offers that has to be checked first. `SubscriptionEditActivity` opens this screen through the static `start`, whose signature and extras do not need to change.

Tests should pin down the decision by pay type. A 22001 after a confirmed PIN-free payment shows the failure toast and keeps the screen open, also when a password dialog was opened and closed before it. A 22001 after a typed password resets the dialog without the toast. Two Pay clicks leave one confirmation showing, and a recreation after a handled rejection shows no second toast, while one before the answer shows exactly one.

@@ -4,8 +4,8 @@
  * if not, the user is asked to link one and the screen closes either way. A pay click checks the
  * selected card and picks a path: PIN-free cards confirm in a ConfirmDialog, and other cards open
  * a PayDialog for a fingerprint or password. Every path ends in viewModel.createOrder. The
- * ViewModel's pay-result and size LiveData then either close the screen or reset the password
- * dialog.
+ * ViewModel's pay-result and size LiveData then close the screen, or a rejected payment is
+ * reported by resetting the password dialog or, when the attempt has none, by a failure toast.
  */
 package com.belvelio.sasa.wallet.business.wallet.subscription;
 
@@ -58,10 +58,37 @@
     private TextView subNameView, descView;
 
     /**
-     * Kept so onPayResult can dismiss or reset the dialog. It stays null until showPasswordDialog
-     * runs and is replaced each time that method runs.
+     * Pay types sent with the order. They tell how the user approved it: by a plain confirmation,
+     * by fingerprint, or by a typed password.
+     */
+    private static final int PAY_TYPE_PIN_FREE = 0;
+    private static final int PAY_TYPE_FINGERPRINT = 1;
+    private static final int PAY_TYPE_PASSWORD = 2;
+    /**
+     * Value of pendingPayType while no order waits for its result. It is never sent.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+
+    /**
+     * Password dialog of the present attempt, kept so onPayResult can dismiss or reset it. It is
+     * null until showPasswordDialog runs, and closePaymentDialogs clears it again when a new
+     * attempt starts.
      */
     private PayDialog payDialog;
+
+    /**
+     * Confirmation shown for a PIN-free card, kept so that a new attempt or the end of the screen
+     * can close it.
+     */
+    private Dialog confirmPayDialog;
+
+    /**
+     * Pay type of the last order sent, until its result is handled. It decides how a rejection is
+     * reported, and it is saved so that a recreated screen can still report one.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
 
     /**
      * The extra keys here must match the ones read in initViews, or those fields come back as null
@@ -89,6 +116,23 @@
         // Runs after setContentView because the findViewById calls inside need the inflated
         // layout.
         initViews();
+        if (savedInstanceState != null) {
+            // The result of an order sent before the recreation may still arrive here.
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closePaymentDialogs();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,17 +209,41 @@
         // handleCreateOrder posts 1 on success and 22001 for that server failure code. Any other
         // failure goes to the error LiveData instead, so the dialog is left as it is here.
         if (code == 1) {  // 支付成功
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
+            pendingPayType = PAY_TYPE_NONE;
+            closePaymentDialogs();
             ToastUtil.showCustomToastRes(R.string.common_tip_sus);
             finish();
         } else if (code == 22001) { // 支付失败
-            if (payDialog != null) {
-                // Resetting instead of dismissing keeps the password dialog open so the user can
-                // try again.
-                payDialog.reset();
-            }
+            int payType = pendingPayType;
+            pendingPayType = PAY_TYPE_NONE;
+            onPayRejected(payType);
+        }
+    }
+
+    private void onPayRejected(int payType) {
+        if (payType != PAY_TYPE_PIN_FREE && payDialog != null) {
+            // Resetting instead of dismissing keeps the password dialog open so the user can
+            // try again.
+            payDialog.reset();
+        } else if (payType != PAY_TYPE_NONE) {
+            // No password dialog belongs to this order, so a toast has to tell the user. With
+            // nothing pending this is an old result delivered again to a recreated screen.
+            ToastUtil.showCustomToastRes(R.string.common_tip_failed);
+        }
+    }
+
+    /**
+     * Closes and forgets the dialogs of the present attempt, so that none of them can receive the
+     * result of a later one.
+     */
+    private void closePaymentDialogs() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        if (confirmPayDialog != null) {
+            confirmPayDialog.dismiss();
+            confirmPayDialog = null;
         }
     }
 
@@ -204,6 +272,10 @@
             return;
         }
 
+        // Each click starts a new attempt, so a dialog left from the previous one goes first. This
+        // also keeps a quick second tap from stacking two dialogs.
+        closePaymentDialogs();
+
         // A PIN-free flag of 1 needs only a confirmation. Any other value asks for a fingerprint
         // or password first.
         if (cardInfo.getPinFreePay() == 1) {
@@ -217,6 +289,8 @@
     private void submitOrder(WalletBindCard card, int payType, String passwd) {
         String mobile = card.getMobile();
         String paymentId = card.getOpenPaymentId();
+        // Set before the call so that the result always finds the pay type it belongs to.
+        pendingPayType = payType;
         viewModel.createOrder(appId, goodsId, goodsPriceId, mobile, paymentId, payType, passwd);
     }
 
@@ -230,7 +304,7 @@
             @Override
             public void onOkClick(ConfirmDialog confirmDialog) {
                 confirmDialog.dismiss();
-                submitOrder(card, 0, "");
+                submitOrder(card, PAY_TYPE_PIN_FREE, "");
             }
 
             @Override
@@ -239,6 +313,7 @@
             }
         });
         Dialog dialog = d.buildDialog();
+        confirmPayDialog = dialog;
         d.showPayProcessing(StringUtils2.getString(R.string.wallet_tip_processing),
                 money,
                 StringUtils2.getString(R.string.wallet_tip_ussd_pin),
@@ -261,12 +336,12 @@
             public void onConfirm(PayDialog payDialog) {
                 // Fingerprint confirmation submits the token kept in WalletSp, not a typed
                 // password.
-                submitOrder(card, 1, WalletSp.getInstance().getFingerToken());
+                submitOrder(card, PAY_TYPE_FINGERPRINT, WalletSp.getInstance().getFingerToken());
             }
 
             @Override
             public void onPasswordEntered(PayDialog payDialog, String passwd) {
-                submitOrder(card, 2, passwd);
+                submitOrder(card, PAY_TYPE_PASSWORD, passwd);
             }
         });
 
